If a page is chosen while the data source is still unavailable, the request is never sent, and asking for the same page again usually does nothing, so the table can stay empty. The latest page chosen should be requested once the data source reports ready.

changePage only contacts DataBridge when checkDSReady returns true, yet it sets currentPage in either case. A page chosen too early is therefore recorded as if it had been requested. Outside snapshot mode, the guard then sees an equal page and skips any later call for it. dsReady is told when the source becomes available, but it only prints a line, so nothing makes up for the lost request.

I want currentPage to mean a page that has really been requested, so its assignment belongs with the sending. A page that cannot be sent goes into a separate field, which dsReady hands back to changePage when ready is true. Simply calling changePage with currentPage from dsReady would not work, because the equality check would reject it outside snapshot mode. Resending currentPage unconditionally would repeat requests that already went out. Going back through changePage also keeps the choice of old page in one place.

Take ".IND.HK.DEF" chosen with the source down and currentPage null. Today currentPage becomes ".IND.HK.DEF", nothing is sent, and dsReady(true) only prints. With the change, currentPage stays null, the page waits, and dsReady(true) requests it. If the source is up from the start, the request goes out at once, nothing waits, and a later dsReady(true) sends nothing more.

Each changePage call drops the waiting page first, so the latest choice wins. If A is current, B is waiting and A is chosen again, B must not be requested later. If checkDSReady is still false during the callback, the page simply goes back to waiting. Tests should pin down these cases, along with dsReady(false) sending nothing. It still has to be checked that DataBridge reports itself ready by the time it calls dsReady, and that it does not replay page requests itself.

@@ -66,10 +66,14 @@
 	 */
 	private Double displayRatioY=1.0;
 	/**
-	 * RIC of the page last requested; null until the first changePage, and stop sends it back to
+	 * RIC of the page last requested; null until a request is sent, and stop sends it back to
 	 * DataBridge with no new page.
 	 */
 	private String currentPage=null;
+	/**
+	 * RIC of a page chosen while the data source was not ready; dsReady requests it.
+	 */
+	private String pendingPage=null;
 	//-------------------------------------------------------------------------
 	// MAIN OBJECTS
 	//-------------------------------------------------------------------------
@@ -510,6 +514,11 @@
 	public void dsReady(boolean ready) throws Exception
 	{
 		System.out.println("[IP] ds ready : " + ready);
+		// Send the request that changePage had to hold back.
+		if (ready && (pendingPage != null))
+		{
+			changePage(pendingPage);
+		}
 	}
 
 	/**
@@ -1071,15 +1080,16 @@
 	{
 		try
 		{
-			// A request is sent in snapshot mode, on the first call, or when the page differs from
+			// The latest choice replaces any page still waiting.
+			pendingPage = null;
+			// A request is due in snapshot mode, before any was sent, or when the page differs from
 			// the current one, ignoring case.
 			if (DataBridge.snapshot || currentPage == null ||
 				(currentPage.equalsIgnoreCase(inPage) == false))// Page changed
 			{
 				String stockPage = inPage;
-				// If the data source is not ready, no request goes out but currentPage still
-				// changes, so a later call for the same page sends nothing unless in snapshot
-				// mode.
+				// If the data source is not ready, currentPage is kept and the new page waits in
+				// pendingPage until dsReady.
 				if (DataBridge.checkDSReady() == true)
 				{
 					if (currentPage == null)
@@ -1090,8 +1100,12 @@
 					{
 						DataBridge.sendRequest(currentPage, stockPage, getAppId());
 					}
+					currentPage = stockPage;
 				}
-				currentPage = stockPage;
+				else
+				{
+					pendingPage = stockPage;
+				}
 			}
 		}
 		catch (Exception e)
